After the activation mail is resent from the account screen, the resend button reads 已发送 and stays disabled for as long as the screen is open, so a user whose mail never arrives cannot ask again without leaving. Leaving and coming back removes the limit altogether, and another mail can be requested at once.

Make the button wait 60 seconds after a send, show the seconds left, then offer 重新发送. Reopening the screen within that minute should continue the same wait. Confirm the send with a short message, since the button no longer says so. The phone code countdown must behave as before.

The resend action disables its button before the request goes out, and only doOnError enables it again. On success doOnNext sets the label to 已发送, writes the current time under CURRENT_SYSTEM_MILLINTIME, and stops there. Nothing in that handler ever makes the button usable again, so one successful send uses it up for that instance of the screen.

The opposite problem appears once the screen is opened anew. The line in fillViews that handles the button decides only whether it is visible, from the sign-in kind and email_activation. It does not consult the stored time, so a fresh screen shows a button that can be tapped straight away. The limit is therefore too strict while the user stays and absent once they leave, although the one fact needed to get both cases right is already being saved.

The phone code button next to it already has the behaviour I want: startCountDown runs a ValueAnimator from 60 to 0, writes the remaining seconds into the label, disables the button on start and enables it on end. It is tied to getVerifyCode, RE_VERIFY_CODE_TIME and mCountAnimator, though. I prefer to let it take the button, the number of seconds and the final label, and return the animator it started, rather than write a second copy. A Button is a TextView, so one parameter type serves both. The phone caller passes the same 60 seconds and the same 重新获取 and keeps the result in mCountAnimator, so its labels and timing are unchanged.

I considered simply enabling the button again right after a successful send. That is smaller, but it permits a burst of mails and gives no sign of when another try makes sense. I also considered a wait held only in memory, which would solve the stuck button but leave the reopening case as loose as it is now. Reading the saved time covers both with a single rule.

That rule goes into startEmailCountDown, which works out how long ago the last mail went and counts down whatever is left of the minute. The send handler calls it just after saving the time, so the elapsed time is practically zero and the count starts at 60. fillViews calls it whenever the button is to be shown, so a recent send found in the preferences carries on where it should. The key keeps its exact text, because other code may well read it; I only give it a constant now that it is used in two places.

Take a mail sent 15 seconds before the screen is opened again. Under the present lines the button is visible and enabled with its ordinary label, and a tap sends another mail. Under the new ones the elapsed time is 15000 ms, the remainder is 60 minus 15, and the button is disabled and reads 45秒后重发. If the last mail went out 90 seconds ago, 90000 is past the 60000 limit, the helper returns early, and the button looks and acts as it does today.

The rounding deserves care. Elapsed milliseconds are divided down to whole seconds before being subtracted, so at 59900 ms the remainder is 60 minus 59, which is 1 and never 0. The animator therefore always has a positive duration. At exactly 60000 ms the wait is over. A sent time that lies in the future, which happens if the device clock is set back, gives a negative elapsed value; I treat it as no wait, since otherwise the button could be locked for far longer than a minute. A missing entry reads as 0 and falls well outside the limit.

fillViews runs again when the profile is reloaded, so the helper must not start a second animator on the same button. It returns when mEmailCountAnimator is still running. It also returns when the activity is finishing, because a late answer could otherwise start a count on a screen the user has already closed. For a count that is under way when the screen goes, onDestroy cancels the new animator in the same manner as the existing one. Cancelling triggers onAnimationEnd, which only sets a label and the enabled state, so that is harmless.

Replacing 已发送 with a running number takes away the plain confirmation that the request worked. I add a toast reading 激活邮件已发送 in doOnNext to make up for that. The error path is left alone: the button becomes enabled again immediately and the base handler still runs, and no time is saved, so a failed request costs the user no wait.

Two limits remain. The handler does not look at the returned status today, and I leave it so; any answer that reaches doOnNext counts as sent, as now, but the user can at least try again after a minute. The count also relies on ValueAnimator, so on a device with animations switched off it ends at once, just as the phone code count does. I accept that in exchange for one shared mechanism, since the wait is there to guide the user and the server presumably has its own say about excess requests.

Entry points do not shift. The view binding calls reactiveEmail() and getVerifyCode() without arguments, and both keep that form; only the private countdown method changes its signature. OldCourseDetailActivity opens the screen with a plain intent and needs nothing new. What still has to be checked is whether the button in the layout is wide enough for a label such as 45秒后重发, which is a little longer than 已发送.

A test should pin the remaining time first: a saved time 15 seconds old gives a disabled button at 45, one a minute old or more leaves it enabled, and one in the future leaves it enabled too. Next, a successful send should store the time, show the message and disable the button, which then ends enabled with 重新发送. A failed send should leave the button enabled with no time stored. Finally, the phone code button should still start at 60 and end on 重新获取, since that exact label is what lets its next tap through.

@@ -71,6 +71,15 @@
      * Seconds to wait before a new code can be requested.
      */
     private static final int RE_VERIFY_CODE_TIME = 60;
+    /**
+     * Seconds to wait before the activation mail can be sent again.
+     */
+    private static final int RE_ACTIVE_EMAIL_TIME = 60;
+    /**
+     * Preference holding the time, in milliseconds, at which the activation mail was last sent.
+     */
+    private static final String ACTIVE_EMAIL_SENT_TIME_KEY = "CURRENT_SYSTEM_MILLINTIME";
+    private static final String RE_ACTIVE_EMAIL_TEXT = "重新发送";
     /**
      * getVerifyCode accepts a tap only while the button's label equals this text or the next one;
      * any other label, such as a running count, is ignored.
@@ -140,6 +149,10 @@
      * Set only once a code was sent; onDestroy cancels it when present.
      */
     private ValueAnimator mCountAnimator;
+    /**
+     * The same for the resend button; set only once a wait for the activation mail was shown.
+     */
+    private ValueAnimator mEmailCountAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +244,12 @@
         // False until the profile is loaded, so the resend button stays hidden before that.
         boolean emailLogin = mUserInfo != null && mUserInfo.last_auth_type == AccountApi.SNS_TYPE_EMAIL;
         // The && keeps mUserInfo non-null whenever email_activation is read.
-        reactiveEmail.setVisibility(emailLogin && !mUserInfo.email_activation ? View.VISIBLE : View.GONE);
+        boolean needsActivation = emailLogin && !mUserInfo.email_activation;
+        reactiveEmail.setVisibility(needsActivation ? View.VISIBLE : View.GONE);
+        if (needsActivation) {
+            // A mail sent shortly before the screen was opened still holds the button back.
+            startEmailCountDown();
+        }
 
         // A guest has no password yet; binding gives the account one.
         changeMyPassword.setVisibility(guest ? View.GONE : View.VISIBLE);
@@ -382,7 +400,8 @@
                         // The countdown starts only on an OK status; otherwise the button stays
                         // usable.
                         if (status.isOK()) {
-                            startCountDown();
+                            mCountAnimator = startCountDown(getVerifyCode, RE_VERIFY_CODE_TIME,
+                                    RE_GET_VERIFY_CODE_TEXT);
                         }
                     }
 
@@ -407,37 +426,39 @@
     }
 
     /**
-     * Counts 60 seconds down on the code button, which stays disabled meanwhile.
-     */
-    private void startCountDown() {
-        mCountAnimator = ValueAnimator.ofInt(RE_VERIFY_CODE_TIME, 0);
-        mCountAnimator.setInterpolator(new LinearInterpolator());
-        // 60 × 1000 = 60000 ms with a linear interpolator, so the value falls by about one per
-        // second; 15 s in, the label reads 45秒后重发.
-        mCountAnimator.setDuration(RE_VERIFY_CODE_TIME * 1000);
-        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Counts the seconds down on the button, which stays disabled meanwhile and shows endLabel
+     * afterwards. Returns the running animator so that onDestroy can cancel it.
+     */
+    private ValueAnimator startCountDown(final TextView button, int seconds, final String endLabel) {
+        ValueAnimator countAnimator = ValueAnimator.ofInt(seconds, 0);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        // One second per step with a linear interpolator, so the value falls by about one per
+        // second; 15 s into a count of 60, the label reads 45秒后重发.
+        countAnimator.setDuration(seconds * 1000);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // Runs every frame, but the number shown changes only once a second.
-                getVerifyCode.setText(animator.getAnimatedValue() + "秒后重发");
+                button.setText(animator.getAnimatedValue() + "秒后重发");
             }
         });
-        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+        countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Disabled for the whole count, in addition to the label check in getVerifyCode.
-                getVerifyCode.setEnabled(false);
+                // Disabled for the whole count; getVerifyCode also checks its label.
+                button.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs when the animator is cancelled, since cancel ends the animation; the
-                // label then accepts taps again.
-                getVerifyCode.setText(RE_GET_VERIFY_CODE_TEXT);
-                getVerifyCode.setEnabled(true);
+                // button then accepts taps again.
+                button.setText(endLabel);
+                button.setEnabled(true);
             }
         });
-        mCountAnimator.start();
+        countAnimator.start();
+        return countAnimator;
     }
 
     /**
@@ -636,9 +657,27 @@
                 });
     }
 
+    /**
+     * Holds the resend button back for what is left of the wait since the last activation mail.
+     * Does nothing when that wait is over or is already being counted.
+     */
+    private void startEmailCountDown() {
+        if (isFinishing() || (mEmailCountAnimator != null && mEmailCountAnimator.isRunning())) {
+            return;
+        }
+        long sentTime = Database.getSharedPreferences().getLong(ACTIVE_EMAIL_SENT_TIME_KEY, 0);
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the clock was set back since; the button is not held for that.
+        if (elapsed < 0 || elapsed >= RE_ACTIVE_EMAIL_TIME * 1000) {
+            return;
+        }
+        int secondsLeft = RE_ACTIVE_EMAIL_TIME - (int) (elapsed / 1000);
+        mEmailCountAnimator = startCountDown(reactiveEmail, secondsLeft, RE_ACTIVE_EMAIL_TEXT);
+    }
+
     void reactiveEmail() {
-        // Disabled at once so repeated taps send one request; it is enabled again only if the
-        // request fails.
+        // Disabled at once so repeated taps send one request; it is enabled again when the
+        // request fails or when the wait after a sent mail is over.
         reactiveEmail.setEnabled(false);
         AccountApi.resendActiveEmail(Personalization.get().getAuthInfo().getId())
                 .subscribeOn(Schedulers.io())
@@ -646,11 +685,11 @@
                 .subscribe(new SubscriberBase<AccountApi.Status>() {
                     @Override
                     public void doOnNext(AccountApi.Status status) {
-                        // On success the button stays disabled and reads 已发送.
-                        reactiveEmail.setText("已发送");
-                        // Records when the mail was sent under CURRENT_SYSTEM_MILLINTIME; commit
-                        // writes it before returning.
-                        Database.getSharedPreferences().edit().putLong("CURRENT_SYSTEM_MILLINTIME", System.currentTimeMillis()).commit();
+                        // Records when the mail was sent; commit writes it before returning, so
+                        // the countdown below starts from it.
+                        Database.getSharedPreferences().edit().putLong(ACTIVE_EMAIL_SENT_TIME_KEY, System.currentTimeMillis()).commit();
+                        ToastUtils.show("激活邮件已发送", Toast.LENGTH_SHORT);
+                        startEmailCountDown();
                     }
 
                     @Override
@@ -796,6 +835,10 @@
         if (mCountAnimator != null) {
             mCountAnimator.cancel();
         }
+        // Likewise present only if the resend button was counting.
+        if (mEmailCountAnimator != null) {
+            mEmailCountAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
